The interceptor tests check "offline" only for a device with no active network at all. A network that is known but disconnected is never checked, so the forced-cache path is untested for it. Nothing checks that the client goes back to the server once the network returns. The tests that need to be online also depend on the framework's default active network being connected instead of saying so. I want the online and offline states set explicitly in every test that relies on them, and the offline cases widened, so that any break in the connectivity handling makes a test fail.

This test class drives the common-parameters interceptor through the real client. It switches connectivity by handing a `NetworkInfo` to the shadowed `ConnectivityManager` through `setActiveNetwork`. Only two tests call that helper today. `everyRequestCarriesTheCommonParameters` builds a connected WIFI info inline and expects `s_net_status` to be "WIFI". `offlineForcesTheCacheAndSendsNothing` passes `null` and expects a 504 carrying "public, only-if-cached, max-stale=2419200" with no request reaching the server.

The first weakness is that offline is defined only as "no active network". Real devices often report an active `NetworkInfo` that is in the DISCONNECTED state, for example when wifi has just dropped. The interceptor probably decides online versus offline from whether the info is connected. A regression that only checks for `null` would send requests over a dead link instead of forcing the cache, and no current test would notice. I want a disconnected network to give exactly the same outcome as a missing one: 504, the forced-cache header, and a request count of zero.

The second weakness runs the other way. `onlineRepliesMayBeReusedForThirtySeconds`, `aFailedReplyIsReportedToBugly` and `anAuthActionHeaderPostsForbiddenEvent` all need the request to leave the device, but none of them sets a network. They pass only because the framework's default connectivity probably reports a connected network. If that default changes, or if the base class ever starts from an offline state, those tests would fail with a 504 that has nothing to do with what they are meant to check. Take the online test as an example. Today it sends a POST to `/jiedu` and expects "public, max-age=30" with one recorded request. That holds only while the default network looks connected. Under a missing network the same call would come back as the cached-only 504 with zero recorded requests. I want each of these tests to state that it runs online.

The third gap is recovery. Nothing shows that the interceptor reads connectivity on every request rather than once when the client is built. A test that goes offline, sees the call stay local, then reconnects and sees the next call reach the server pins that down. I can build it from pieces the file already uses. `api.loginApp("13800000000")` succeeds without an explicit `reply` in the auth-action test, so the base class probably serves a default successful body. `server.getRequestCount()` then tells me whether the second call went out.

To keep the new cases short and consistent, I add two small factories next to `setActiveNetwork`. `connected(type)` wraps `ShadowNetworkInfo.newInstance` with CONNECTED detailed state, available set to true and CONNECTED state, exactly as the WIFI test builds it today. `disconnected(type)` uses DISCONNECTED, available false and DISCONNECTED state. Setting availability to false as well means the case counts as offline whether the interceptor looks at `isConnected` or at `isAvailable`. I avoid a CONNECTING case because an info that is available but not yet connected has behaviour I cannot be sure of without reading the interceptor, and a test that guesses would be brittle.

The three offline assertions move into one helper placed after `failedLogin`, which it calls. The existing null case, the new disconnected cases and the recovery test then all check the same three facts in the same words. The null test keeps the same assertions and the same order. It only reaches them through the helper, so nothing is loosened. The 504 code, the exact header text and the zero request count stay as they stand.

For the disconnected cases I cover wifi, and mobile as well. A network-type branch in the interceptor would probably exist to fill `s_net_status`, and that same branch could plausibly be where connectivity gets mishandled for one type but not the other. Two one-line tests are a cheap guard against that. I do not assert any `s_net_status` value for mobile, because no line here tells me what string the interceptor sends for it.

The recovery test runs like this. With `disconnected(TYPE_WIFI)` set, the helper expects a 504 and a count of 0. After `setActiveNetwork(connected(TYPE_WIFI))`, the next `loginApp` call must return a `LoginAutoApi` and the count must be 1. If the interceptor cached the offline decision, the second call would throw an `HttpException` with code 504 and the count would stay at 0, so the test catches that directly.

In the three online tests I add one `setActiveNetwork(connected(...))` line before the request. The online cache-rewrite test uses mobile. That keeps the "public, max-age=30" rewrite from being tied to the WIFI test's setup and confirms the online branch is not wifi-only. The Bugly and auth-action tests use wifi. Setting the network before `reply` or before registering the subscriber changes nothing else in them. The Bugly verifications still see the same URL and the same `key=13800000000` body. The auth-action test still sees an empty list first and `["login"]` after the header reply.

`everyRequestCarriesTheCommonParameters` switches from its inline `ShadowNetworkInfo.newInstance` call to `connected(ConnectivityManager.TYPE_WIFI)`. The values are identical, so its expectation that `s_net_status` is "WIFI" still describes the same setup. The `ShadowNetworkInfo` import stays in use through the factories, and no new imports are needed: `ConnectivityManager`, `NetworkInfo`, `LoginAutoApi` and the assertion methods are all already imported.

What these tests pin down is that "offline" means no connected network, not merely no network object. It also means that the forced-cache response for any offline state never reaches the server, and that connectivity is re-read per request. Every test that expects traffic now declares the network it needs instead of inheriting it. No existing assertion is dropped or weakened, and every current test keeps checking what it checks today.

@@ -42,6 +42,16 @@
         shadowOf(manager).setActiveNetworkInfo(info);
     }
 
+    private static NetworkInfo connected(int type) {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED);
+    }
+
+    private static NetworkInfo disconnected(int type) {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                type, 0, false, NetworkInfo.State.DISCONNECTED);
+    }
+
     private HttpException failedLogin() {
         try {
             api.loginApp("13800000000").toBlocking().single();
@@ -51,12 +61,19 @@
         throw new AssertionError("the call did not fail");
     }
 
+    private void assertOfflineCallStaysLocal() {
+        HttpException e = failedLogin();
+
+        assertEquals(504, e.code());
+        assertEquals("public, only-if-cached, max-stale=2419200", e.response().raw().header("Cache-Control"));
+        assertEquals(0, server.getRequestCount());
+    }
+
     @Test
     public void everyRequestCarriesTheCommonParameters() throws Exception {
         DeviceInfo.getInstance().setUdid("udid-7");
         DeviceInfo.getInstance().setSessionId("session-9");
-        setActiveNetwork(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        setActiveNetwork(connected(ConnectivityManager.TYPE_WIFI));
 
         forum.deletePost("p1", "u1").toBlocking().single();
 
@@ -75,15 +92,37 @@
     public void offlineForcesTheCacheAndSendsNothing() {
         setActiveNetwork(null);
 
-        HttpException e = failedLogin();
+        assertOfflineCallStaysLocal();
+    }
 
-        assertEquals(504, e.code());
-        assertEquals("public, only-if-cached, max-stale=2419200", e.response().raw().header("Cache-Control"));
-        assertEquals(0, server.getRequestCount());
+    @Test
+    public void aDisconnectedWifiCountsAsOffline() {
+        setActiveNetwork(disconnected(ConnectivityManager.TYPE_WIFI));
+
+        assertOfflineCallStaysLocal();
+    }
+
+    @Test
+    public void aDisconnectedMobileNetworkCountsAsOffline() {
+        setActiveNetwork(disconnected(ConnectivityManager.TYPE_MOBILE));
+
+        assertOfflineCallStaysLocal();
+    }
+
+    @Test
+    public void comingBackOnlineReachesTheServerAgain() {
+        setActiveNetwork(disconnected(ConnectivityManager.TYPE_WIFI));
+        assertOfflineCallStaysLocal();
+
+        setActiveNetwork(connected(ConnectivityManager.TYPE_WIFI));
+
+        assertEquals(LoginAutoApi.class, api.loginApp("13800000000").toBlocking().single().getClass());
+        assertEquals(1, server.getRequestCount());
     }
 
     @Test
     public void onlineRepliesMayBeReusedForThirtySeconds() throws Exception {
+        setActiveNetwork(connected(ConnectivityManager.TYPE_MOBILE));
         reply(new MockResponse().setBody("{}").setHeader("Cache-Control", "no-store").setHeader("Pragma", "no-cache"));
         OkHttpClient okHttp = (OkHttpClient) client.getRetrofit().callFactory();
 
@@ -97,6 +136,7 @@
 
     @Test
     public void aFailedReplyIsReportedToBugly() throws Exception {
+        setActiveNetwork(connected(ConnectivityManager.TYPE_WIFI));
         reply(new MockResponse().setResponseCode(500));
         try (MockedStatic<CrashReport> crashReport = Mockito.mockStatic(CrashReport.class);
              MockedStatic<BuglyLog> buglyLog = Mockito.mockStatic(BuglyLog.class)) {
@@ -128,6 +168,7 @@
 
     @Test
     public void anAuthActionHeaderPostsForbiddenEvent() {
+        setActiveNetwork(connected(ConnectivityManager.TYPE_WIFI));
         ForbiddenSubscriber subscriber = new ForbiddenSubscriber();
         EventBus.getDefault().register(subscriber);
         try {
